Pictures that come out of the photo picker are often stored sideways or upside down. Camera apps and many gallery images keep the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. The picker copies those bytes unchanged. When cutting is on, it decodes, crops and re-encodes them with the orientation ignored and its tag dropped, so portrait shots are cropped across the wrong axis. The stored file should always be upright. A picture that is already upright and needs no cutting should stay byte for byte as it arrives.

The fragment has a simple pipeline. A camera shot lands directly in mFile through the FileProvider URI, and a gallery pick is copied byte for byte into mFile. If mCut is set, cut() decodes the whole file with BitmapFactory.decodeFile, takes the largest centred region with the output's aspect ratio, scales it to mOutputX by mOutputY and writes it back as JPEG. Then the listener gets the file name and folder. Nothing in that path looks at how the picture is meant to be shown.

That is the weakness. Phone cameras usually do not rotate the pixel data. They write the image in the sensor's native landscape layout and put an Orientation tag in the EXIF block: 6 for "rotate 90", 3 for "rotate 180", 8 for "rotate 270", and the rarer mirrored values 2, 4, 5 and 7. A gallery image copied here keeps that tag because the bytes are copied verbatim. BitmapFactory ignores the tag, and so do the ImageView or upload code that the registration screens probably use. So whoever receives the file sees the raw sensor layout.

The cut path is worse. cut() decodes in sensor order and computes the crop in sensor order. Bitmap.compress writes no EXIF at all, so even a tag-aware viewer cannot fix the result. Take a portrait shot stored as 4000x3000 with orientation 6 and a 300x400 output. Today w is min(4000, 3000*300/400) = 2250 and h is min(3000, 4000*400/300) = 3000. The crop is a 2250x3000 strip from x = 875, taken across what is really the scene's height. It is scaled to 300x400 and saved with the content lying on its side. With the picture turned upright first, the source is 3000x4000. w becomes min(3000, 4000*300/400) = 3000 and h becomes min(4000, 3000*400/300) = 4000. The whole frame is kept, scaled to 300x400, and stored upright.

All the screens I know of call setCutPicture(false, 0, 0), so for them the visible effect is the uncropped file. A 4000x3000 file tagged 6 is handed over unchanged today and shows sideways wherever the tag is ignored. With the change, that file is decoded, rotated to 3000x4000, re-encoded as JPEG at quality 90 and then reported. A file tagged 1, or without a tag, is still handed over untouched, exactly as now. That last point matters: I do not want every pick to cost a decode and a lossy re-encode when nothing needs fixing.

So I replace the plain `if (mCut) cut();` step with one processing step that runs for every accepted result. It reads the orientation and builds a transform from it. If there is no transform and no cutting is asked for, it returns at once. Otherwise it decodes, applies the transform with Bitmap.createBitmap and a Matrix, crops and scales if mCut is set, and writes the JPEG back to mFile. Re-encoding drops the EXIF block, and that is now correct: the pixels are upright, so a leftover tag would make tag-aware viewers rotate the picture a second time.

I read the tag with the platform's android.media.ExifInterface on the file path. The constructor throws IOException for files it cannot parse. I treat that as ORIENTATION_NORMAL, because a missing or unreadable tag should behave like today rather than abort the pick. I could have used the support library's ExifInterface, which can also read from a stream. But the file is always on disk here, and the platform class already has all the constants I need, including ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. That keeps new dependencies out of this fragment.

The transform gets its own static helper that maps each of the seven non-normal orientation values to a Matrix, and returns null for normal and undefined. Null is the signal for "nothing to do". The rotations are setRotate(90), setRotate(180) and setRotate(-90). The plain mirrors are setScale(-1, 1) and setScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. createBitmap with a matrix computes the bounding box of the transformed source, so I do not need translations. I handle the mirrored cases even though they are rare, because the helper is cheap and otherwise front-camera or edited images would silently stay wrong.

cut() becomes a pure function from an upright Bitmap to the scaled crop. Its arithmetic stays exactly as it is, so the crop rule that the comment describes still holds. The difference is that it now works on the picture as the user sees it. Writing the file moves into the processing step, so there is a single write for every combination of rotation and cutting instead of one per branch.

Failure behaviour needs some care, because the caller catches Exception, prints it and skips the listener. Today an undecodable file with mCut set throws a NullPointerException from src.getWidth() and is not reported. Without mCut it is reported as it stands. I keep both outcomes. If decoding returns null and cutting is on, I throw an IOException that names the path. If cutting is off, I leave the file alone and let it be reported as before. That needs a java.io.IOException import next to the other java.io imports, and Matrix and ExifInterface imports next to the graphics ones.

Memory use is about the same as the present cut path, which already decodes at full size. A rotation briefly holds two full bitmaps. To shorten that, I recycle the source as soon as the rotated copy exists, but only when createBitmap really returned a new object, since it may hand back the same instance. I considered downsampling with inSampleSize while here. That changes output resolution for callers that do not cut, which is a separate decision, so I leave it out.

The class comment says the result is stored "as a file", and the setCutPicture comment speaks of cropping "the picture". Both need a word that the picture is turned upright first, and that the crop applies to the upright picture. Otherwise they would undersell what a caller now gets. The listener interface, its arguments, the file naming, the folder and the request codes all stay as they are, so the registration screens compile and behave the same except that they receive upright pictures.

A test should pin down the orientation mapping on small bitmaps. A 4x2 bitmap with orientation 6 must become 2x4, with the former top-left pixel at the top-right. Orientation 3 keeps 4x2 with the corners swapped diagonally. Orientation 2 mirrors the columns. Orientation 1, or no tag, must leave the file's bytes and length untouched when mCut is false. With mCut true and a 4000x3000 file tagged 6, a 300x400 output should be a 300x400 JPEG that carries the whole upright frame. An unreadable file with mCut true must not reach the listener. The same file with mCut false must still reach it unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Asks whether to take a photo or pick one from the gallery, stores the result as a file in the
  * app's "photo" folder and hands its name and folder (no trailing slash) to the listener.
+ * A picture whose EXIF orientation says it is to be shown turned or mirrored is rewritten upright,
+ * so that the stored pixels look right even where the tag is ignored.
  * The dialog stays added, only hidden, while the camera or gallery is open so that the result
  * comes back here.
  */
@@ -43,7 +48,7 @@
 	}
 
 	/**
-	 * With cut true the picture is centre-cropped and scaled to outputX x outputY.
+	 * With cut true the picture, once turned upright, is centre-cropped and scaled to outputX x outputY.
 	 */
 	public void setCutPicture(boolean cut, int outputX, int outputY) {
 		mCut = cut;
@@ -102,9 +107,7 @@
 				if (requestCode == REQUEST_FROM_ALBUM) {
 					copy(getActivity().getContentResolver().openInputStream(data.getData()), new FileOutputStream(mFile));
 				}
-				if (mCut) {
-					cut();
-				}
+				process();
 				if (mFile.length() > 0 && mOnResultListener != null) {
 					mOnResultListener.onResultFun(mFile.getName(), mFile.getParent());
 				}
@@ -124,14 +127,84 @@
 		out.close();
 	}
 
-	private void cut() throws Exception {
+	/**
+	 * Rewrites mFile upright, as its EXIF orientation says it is to be shown, and cut when mCut is
+	 * set. A picture that is already upright and need not be cut is left untouched.
+	 */
+	private void process() throws Exception {
+		Matrix matrix = orientationMatrix(readOrientation(mFile));
+		if (matrix == null && !mCut) {
+			return;
+		}
 		Bitmap src = BitmapFactory.decodeFile(mFile.getPath());
+		if (src == null) {
+			if (mCut) {
+				throw new IOException("Cannot decode " + mFile.getPath());
+			}
+			return;
+		}
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (upright != src) {
+				src.recycle();
+			}
+			src = upright;
+		}
+		Bitmap result = mCut ? cut(src) : src;
+		OutputStream out = new FileOutputStream(mFile);
+		result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	private Bitmap cut(Bitmap src) {
 		// The largest part of the picture with the output's aspect ratio, around its centre.
 		int w = Math.min(src.getWidth(), src.getHeight() * mOutputX / mOutputY);
 		int h = Math.min(src.getHeight(), src.getWidth() * mOutputY / mOutputX);
 		Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
-		OutputStream out = new FileOutputStream(mFile);
-		Bitmap.createScaledBitmap(part, mOutputX, mOutputY, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		return Bitmap.createScaledBitmap(part, mOutputX, mOutputY, true);
+	}
+
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a picture stored with the given EXIF orientation upright, or null
+	 * if it already is.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
